DispatchingCollector accepts any combination of receiver and case index. A wrong pairing is only noticed when an emission reaches the cast, far from the code that made the mistake, and cases that skip null emissions can hide it for longer.

Building a collector with a receiver that does not fit its index should fail immediately with an IllegalArgumentException that states the index, the expected type and the actual type. This must also cover the fallback used for all other indices. Every correct pairing, including the null receiver that case 13 tolerates, must behave as it does today.

The constructor of DispatchingCollector takes a receiver typed as `Any?` and an `Int`, so the compiler cannot relate the two. The header comment admits the consequence: a wrong pairing of index and receiver is not caught when the collector is built, and it fails with a ClassCastException on the first emission. The mistake is made where the collector is constructed, but the exception appears inside `emit`, on the collecting coroutine. The stack trace then probably says little about the construction site.

"On the first emission" is even optimistic for some cases. In case 7, the value is read as `ParcelableHolder?`, and the cast of the receiver to GooglePayLauncherActivity sits inside `if (result != null)`. A flow that starts with null and stays there for a while never reaches the cast. A wrongly paired collector therefore looks healthy until the first real result arrives, which is the worst moment to find out.

All the information needed to detect the mistake is available at construction. Both constructor parameters are `private val`, so neither can change afterwards, and the type each case wants is fixed in the source. I therefore want an `init` block that checks the receiver against the index and throws an IllegalArgumentException. That exception type fits because the fault lies in the arguments, and `require` from the standard library already throws it.

I considered resolving the action at construction instead, so that `emit` would only invoke a prepared function with an already cast receiver. That would remove the need for a separate list of types, but it means rewriting every branch as a lambda, including those that are correct now. The gain over a check is small, and the risk of altering what a case does is much larger. Typed factory functions, one per case, would be better still for callers, but they only help once every construction site has moved to them, and the constructor has to keep working anyway.

So I keep the casts in `emit` and add `checkReceiver`, a `when` over `caseIndex` with one row per case. Each row calls `requireReceiver` with the type that the case needs. I prefer a `when` to a static list of class objects, because a list would have to load every listed activity and widget class as soon as it is initialised. With the `when`, only the class in the selected row is touched.

`requireReceiver` is a private inline function with a reified type parameter, so each row is a real `is` check followed by a readable message. The message contains the index, the name of the expected class and the name of the receiver's class. When the receiver is null, `receiver?.javaClass?.name` is null and the message ends in "but got null".

Case 13 is the one exception to the rule that a receiver must be present. It casts to `FormHolder?`, and a null holder passes the blank check while the safe call chain to `setText` does nothing. A caller may rely on that, so its row only checks the type when the receiver is not null. A receiver that is neither null nor a FormHolder is still rejected.

The fallback needs some care too. Every index outside 0–21, including negative ones, lands in `else`, where the receiver is cast to `(Event?) -> Unit`. I must not reject such an index by itself, because a function receiver is legitimate there. Its row checks for `Function1<*, *>`, which tests for a function of one parameter, just as the cast does. The parameter type is erased, so a function that expects something other than `Event?` still passes and only fails when it is invoked.

The same limit applies to case 2. A `SnapshotStateList<*>` check proves that the receiver is the right kind of list, but says nothing about its elements. The cast to `SnapshotStateList<Interaction>` stays unchecked in that respect. I adjust the comment there so that nobody reads the new check as covering the element type.

As a first example, take index 22 with a TimerHolder as receiver, a plausible slip for 21. Under the present lines the object is built without complaint, and the first emitted Event runs into the cast to `(Event?) -> Unit` and throws a ClassCastException. Under the new lines the constructor throws an IllegalArgumentException reading "Case 22 needs a receiver of type kotlin.jvm.functions.Function1, but got timer.TimerHolder". The second message points at both the index and the object, so the slip is obvious.

As a second example, take index 7 with a plain string as receiver. Today a null emission does nothing, and only a non-null ParcelableHolder triggers the failing cast. With the check, the collector never comes into existence, whatever the flow would have emitted. By contrast, index 13 with a null receiver is built before and after, and emitting "abc" to it still leaves everything untouched.

There is one visible consequence beyond the earlier failure. A wrongly paired collector whose flow never emits, or only emits null in a case like 7, gets by today and will now throw. I consider that the purpose of the change, since such a collector could never do its job. Code that catches ClassCastException around collection to handle a wrong pairing would also stop seeing it, although I think such code is unlikely. Emitted values are not part of this check, so a value of the wrong type still fails in `emit`.

The cost of the approach is that the receiver types now appear in two places, and they have to agree. The failure mode is benign, though. If someone adds a case to `emit` and forgets its row, the index falls into the `else` row of `checkReceiver`, and a receiver that is not a function is rejected the first time such a collector is built. I state this in the documentation of `checkReceiver` and mention the duty on `emit`, and I correct the header comment, which would otherwise be false.

A test should pin down that a wrong receiver throws IllegalArgumentException from the constructor, before anything is emitted, and that the message contains the index. It should also cover null, which case 13 accepts and case 7 rejects. For the fallback, indices -1 and 22 should both accept a one-parameter function and still deliver the emitted event to it, while a receiver that is not a function is refused. One correct pairing per index, where the receiver can be created in a test, would guard the two lists against drifting apart.

@@ -1,8 +1,9 @@
 /*
  * A single FlowCollector turns each emitted value into one of 22 numbered actions, or a fallback,
  * chosen by the case index fixed at construction. Both the value and the receiver are cast to
- * whatever that case expects. A wrong pairing of index and receiver is not caught when the
- * collector is built; it fails with a ClassCastException on the first emission. The cases set
+ * whatever that case expects. The receiver is checked against the index when the collector is
+ * built, and a wrong pairing throws an IllegalArgumentException there. The value can only be
+ * checked once it arrives, so a value of the wrong type still fails in emit. The cases set
  * views and text fields, finish activities with results, forward values to handlers, and replace
  * fields of MutableStateFlow state through update. The collector holds no state of its own between
  * emissions.
@@ -68,11 +69,26 @@
 /**
  * Flow collector shared by several screens; [caseIndex] selects what is done with each
  * emitted value and [receiver] is the object it is applied to.
+ *
+ * The two have to fit together. Indices 0 to 21 each need a receiver of one particular type, and
+ * every other index needs a function that takes an [Event] or null. Only case 13 accepts a null
+ * receiver.
+ *
+ * @throws IllegalArgumentException if [receiver] does not have the type that [caseIndex] needs
  */
 class DispatchingCollector(private val receiver: Any?, private val caseIndex: Int) : FlowCollector<Any?> {
+    init {
+        // Both properties are fixed from here on, so a pairing that passes once stays valid for
+        // every later emission.
+        checkReceiver()
+    }
+
     /**
      * Runs once per emitted value on the collecting coroutine, and each call picks its branch anew
      * from the fixed caseIndex.
+     *
+     * The receiver casts below cannot fail, because [checkReceiver] has tested the same types at
+     * construction. A new case, or a case whose receiver type changes, needs its row there as well.
      */
     override suspend fun emit(value: Any?) {
         when (caseIndex) {
@@ -93,8 +109,8 @@
             2 -> {
                 // Keeps the list of currently active hover, focus and press interactions
                 val interaction = value as Interaction
-                // This is an unchecked cast: erasure means only the list type is checked here, not
-                // the element type.
+                // This is an unchecked cast: because of erasure, neither this line nor the check at
+                // construction can see the element type. Only the list type is certain.
                 val interactions = receiver as SnapshotStateList<Interaction>
                 // Each end event removes the start event it carries (enter, focus or press), so an
                 // Exit removes exactly the Enter added earlier; if that Enter was never added,
@@ -188,6 +204,8 @@
             }
             7 -> {
                 // A null emission is skipped, and only a non-null result reaches handleResult.
+                // Skipping null cannot hide a wrong activity, since that is rejected at
+                // construction.
                 val result = value as ParcelableHolder?
                 if (result != null) {
                     (receiver as GooglePayLauncherActivity).handleResult(result)
@@ -244,8 +262,9 @@
                 val holder = receiver as FormHolder?
                 val ifBlank = holder?.input?.let { it.rawValue.value.removePrefix(it.formatter.value.prefix) }
                 // The check uses the raw value with the formatter's prefix removed, so a field
-                // that holds only its prefix counts as blank and gets overwritten. A null holder
-                // also passes the check, but the setText below then does nothing.
+                // that holds only its prefix counts as blank and gets overwritten. A null holder is
+                // a valid receiver for this case, so construction lets it through. It also passes
+                // the blank check, but the setText below then does nothing.
                 if (ifBlank == null || ifBlank.isBlank()) {
                     holder?.input?.textField?.setText(next)
                 }
@@ -296,10 +315,68 @@
             }
             else -> {
                 // Every index outside 0–21, negative ones included, lands here and needs a
-                // receiver that is a function taking Event?.
+                // receiver that is a function taking Event?. Construction has checked that it is a
+                // function of one parameter, but the parameter type is erased.
                 val event = value as Event?
                 (receiver as (Event?) -> Unit).invoke(event)
             }
+        }
+    }
+
+    /**
+     * Throws an [IllegalArgumentException] unless [receiver] has the type that the case selected by
+     * [caseIndex] casts it to in [emit].
+     *
+     * The rows mirror those casts one to one. If a case is added to [emit] without a row here, its
+     * index falls into the last row, which rejects every receiver that is not a function. The
+     * omission therefore shows up as soon as such a collector is built.
+     *
+     * Only the type is tested. No property of the receiver is read, so an activity or view may
+     * still be in the middle of its own setup at this point.
+     */
+    private fun checkReceiver() {
+        when (caseIndex) {
+            0 -> requireReceiver<SliderHolder>()
+            1 -> requireReceiver<Controller>()
+            // The element type is erased, so a list of something else is not detected.
+            2 -> requireReceiver<SnapshotStateList<*>>()
+            3 -> requireReceiver<Model>()
+            4 -> requireReceiver<Sink>()
+            5 -> requireReceiver<FinancialConnectionsSheetNativeActivity>()
+            6 -> requireReceiver<CollectBankAccountActivity>()
+            7 -> requireReceiver<GooglePayLauncherActivity>()
+            8 -> requireReceiver<GooglePayPaymentMethodLauncherActivity>()
+            9 -> requireReceiver<PaymentLauncherConfirmationActivity>()
+            10 -> requireReceiver<Handler>()
+            11 -> requireReceiver<Request>()
+            12 -> requireReceiver<ContentState>()
+            13 -> {
+                // The only case that works without a receiver: it then ignores what is emitted.
+                if (receiver != null) {
+                    requireReceiver<FormHolder>()
+                }
+            }
+            14 -> requireReceiver<CardNumberState>()
+            15 -> requireReceiver<CardMultilineWidget>()
+            16 -> requireReceiver<PaymentAuthWebViewActivity>()
+            17 -> requireReceiver<Holder>()
+            18 -> requireReceiver<SelectionHandler>()
+            19 -> requireReceiver<AccountHolder>()
+            20 -> requireReceiver<StatusModel>()
+            21 -> requireReceiver<TimerHolder>()
+            // An index outside 0–21 is not an error in itself, as long as it comes with a function.
+            else -> requireReceiver<Function1<*, *>>()
+        }
+    }
+
+    /**
+     * Requires [receiver] to be a non-null [T]. The message names the index together with the
+     * expected and the actual class, because either half of the pairing may be the wrong one.
+     */
+    private inline fun <reified T : Any> requireReceiver() {
+        require(receiver is T) {
+            "Case $caseIndex needs a receiver of type ${T::class.java.name}, " +
+                "but got ${receiver?.javaClass?.name}"
         }
     }
 }
